Every implementation of the settings page interface currently has to provide all three lifecycle hooks (shown, hidden, destroyed), even though most pages react to none or only one of them. The result is repeated empty method bodies in every page class, including the common abstract base. The hooks should become optional, doing nothing unless a page overrides them, and the documentation should say so. Existing pages that already implement the hooks must keep working unchanged, and the view must keep calling the hooks at the same points as today.

The interface declares three hook methods, onHide, onDisplay and onDestroy, as plain abstract methods. Anything that implements ISettingsPage directly, without going through the abstract base, therefore has to write all three even when it has nothing to do in them. The abstract base, AbstractSettingsPage, declares public void onHide(), onDisplay() and onDestroy() without final, which suggests it exists partly to supply these empty bodies so that concrete pages override only what they need. That empty-body boilerplate belongs in the interface itself.

The interface already uses this approach elsewhere. getSearchKeys is a default method that returns an empty collection, with a comment explaining that the display name alone is then matched. isNeedsKeyboard is a default method returning false. The lifecycle hooks are the odd ones out: they are equally optional from a caller's point of view, but they are still declared abstract.

The hooks are declared abstract, while defaults are used for the other optional behaviour. Nothing in the contract requires a page to react to being shown or hidden. AbstractSettingsView calls oldPage.onHide() after removing its action listener, and calls newPage.onDisplay() after setting newPage.getPage() into the content pane. Neither call uses a return value or depends on the hook doing anything.

I want to turn the three hooks into default methods with empty bodies, each carrying a short comment in the style of the existing defaults. I also want to extend the interface Javadoc so that an implementer sees up front that the hooks are optional. The per-method Javadoc keeps its current wording about when each hook is called and gains a note that the default does nothing. I keep the methods in their current order. Reordering them into lifecycle order would only reshuffle the file without changing anything for implementers.

I did consider another route: leave the interface alone and push every direct implementer to extend AbstractSettingsPage. That base, however, makes getDisplayName, getGraphics, getPage, getSettingsActions and the two property accessors final. That is a much heavier commitment than "I don't care about onHide". The base also keeps working exactly as before, because its public void overrides simply override the new defaults instead of implementing abstract methods. Its bodies now duplicate the default and could later be dropped or trimmed in that class, but that belongs to that file and this interface change does not need it.

For compatibility, the method signatures stay identical: same names, no parameters, void return, no checked exceptions. Every existing implementation that already overrides a hook still compiles and behaves the same. AbstractSettingsView keeps calling oldPage.onHide() and newPage.onDisplay() exactly as now, and still reads newPage.isNeedsKeyboard() after onDisplay. No caller notices a difference except that new implementations may leave the hooks out. The change is source compatible and binary compatible, since turning an abstract interface method into a default one does not break existing class files.

One subtle point concerns a class that implements ISettingsPage and also another interface declaring a default onHide() with the same signature. Before this change the abstract declaration forced the class to override the method, so no conflict could arise. After it, the class would still be forced to override because of the conflicting defaults, so this case also remains a compile error only where it would be ambiguous. I don't expect any such combination in the settings package, but it is worth keeping in mind.

Here is a concrete example. Today a minimal page written directly against the interface, say one returning position 10 and display name "Reports", must contain three empty methods or it fails to compile with an error about onHide not being implemented. After the change, the same class with those three methods deleted compiles. When AbstractSettingsView switches away from it, oldPage.onHide() is invoked, runs the default body and returns without side effects. A page that overrides onDisplay to refresh a table keeps exactly that behaviour, because its override still wins over the default.

The comment on isNeedsKeyboard, which explains when AbstractSettingsView and SettingsPageActivityView read that flag, stays true. So do the descriptions of getSearchKeys and getPage, because nothing about when they are called changes. The only documentation that would otherwise mislead is the interface's own header, which currently says nothing about optional hooks. That header is where I add the explanation.

A test should pin down two things. First, an anonymous ISettingsPage implementation that supplies only the required accessors (position, display name, graphics, page, the two properties and the actions list) compiles. Second, calling onHide(), onDisplay() and onDestroy() on it completes without throwing and leaves lockedProperty and activeProperty untouched. The existing SettingsPageListViewTest, which toggles activeProperty on a page, should keep passing unchanged, confirming that the view's handling of active pages is not affected.

@@ -11,6 +11,10 @@
 
 /**
  * A settings page.
+ * <p>
+ * The lifecycle hooks {@link #onDisplay()}, {@link #onHide()} and {@link #onDestroy()} are optional. Each of them
+ * has an empty default implementation, so an implementation only overrides the hooks it actually needs to react to.
+ * </p>
  *
  */
 public interface ISettingsPage {
@@ -81,16 +85,31 @@
 
 	/**
 	 * Hook method which is called when the settings page is not the foreground view.
+	 * <p>
+	 * Does nothing by default.
+	 * </p>
 	 */
-	void onHide();
+	default void onHide() {
+		// Nothing to release while hidden unless the implementation overrides this.
+	}
 
 	/**
 	 * Hook method which is called when the settings page entered the foreground view.
+	 * <p>
+	 * Does nothing by default.
+	 * </p>
 	 */
-	void onDisplay();
+	default void onDisplay() {
+		// Nothing to refresh on display unless the implementation overrides this.
+	}
 
 	/**
 	 * Hook method which is called when settings pages context is destroyed.
+	 * <p>
+	 * Does nothing by default.
+	 * </p>
 	 */
-	void onDestroy();
+	default void onDestroy() {
+		// Nothing to clean up on destroy unless the implementation overrides this.
+	}
 }
